The speed control for chat audio only offers 1.0, 1.5 and 2.0. Listeners cannot slow speech down, and the first step up from normal is a big jump. Offer 0.75, 1.0, 1.25, 1.5 and 2.0 instead, moving to the next faster speed on each use and from 2.0 round to 0.75. The control should never land on a speed outside that set.

Branch 16 works out the next speed arithmetically: if `audio.value.speed` is at least 2.0 it becomes 1.0, otherwise it grows by 0.5. Starting from 1.0, the listener therefore gets 1.5, then 2.0, then 1.0 again. Nothing below normal speed can be reached from there, although a slower voice is useful for dense answers or for someone listening in a second language. The step from 1.0 to 1.5 is also coarse for speech, with nothing in between.

The wanted speeds are not evenly spaced: 0.75 to 1.5 goes in quarters, and then comes a jump to 2.0. A smaller constant step would be the shortest change, but a step of 0.25 would bring in 1.75 as well, and every extra stop is one more tap on a control that only moves forwards. An explicit ascending list, `PLAYBACK_SPEEDS`, says exactly what is offered, and a later adjustment means changing its entries rather than reworking a formula. The lookup goes into a small private function, so the branch itself stays short.

`nextPlaybackSpeed` picks the first entry greater than the current speed and falls back to the slowest entry if there is none. With 1.0 the present lines give 1.5 and the new ones give 1.25. With 2.0 the present lines give 1.0 and the new ones give 0.75, so one more tap brings the listener back to normal. Comparing by size also handles a speed that is not in the list: 1.75 becomes 2.25 today, past the intended top, whereas the lookup gives 2.0. Searching for the index of the current speed would need a separate rule for that case. All five values are exact as `Float`, so the strict comparison cannot get stuck on a rounding difference.

I also want to compute the speed inside the `audio.update` lambda, from the `state` it receives. At present `newSpeed` is derived from a separate read of `audio.value` before the update, so a concurrent change of speed between the two could be overwritten with a stale result. The comment below about `audio.value` being read after the update remains true, because the update still comes first. `ChatViewModel` invokes this branch with itself and 16, and that call needs no change.

A test should start at 1.0, run the branch five times and expect 1.25, 1.5, 2.0, 0.75 and 1.0. A second case should start at 1.75 and expect 2.0. One thing still has to be checked: wherever the current speed is displayed, the label must have room for two decimals, since a format with a single decimal would misstate 0.75 and 1.25. The player probably accepts 0.75 without trouble, but that deserves a quick listen on a device too.

@@ -34,6 +34,28 @@
 import java.io.File
 import java.util.Objects
 import java.util.concurrent.Callable
+
+/**
+ * Playback speeds offered for chat audio, slowest first. The list must stay in ascending order,
+ * because [nextPlaybackSpeed] takes the first entry that is faster than the current speed.
+ */
+private val PLAYBACK_SPEEDS = floatArrayOf(
+    0.75f,
+    1.0f,
+    1.25f,
+    1.5f,
+    2.0f
+)
+
+/**
+ * Returns the next faster entry of [PLAYBACK_SPEEDS] after [current], or the slowest entry when
+ * none is faster. A [current] that is not in the list is handled the same way, so the result is
+ * always one of the offered speeds.
+ */
+private fun nextPlaybackSpeed(current: Float): Float {
+    val faster = PLAYBACK_SPEEDS.firstOrNull { speed -> speed > current }
+    return faster ?: PLAYBACK_SPEEDS.first()
+}
 
 /** Holds several small no-argument lambdas; [classId] selects the body that runs on [captured]. */
 public class SyntheticLambda1(@JvmField public val captured: Any?, @JvmField public val classId: Int) : () -> Any? {
@@ -139,9 +161,10 @@
         16 -> {
             val model = captured as ChatViewModel
             val audio = model._audio
-            // Cycles the playback speed in 0.5 steps, wrapping back to 1.0 after 2.0
-            val newSpeed = if (audio.value.speed >= 2.0f) 1.0f else audio.value.speed + 0.5f
-            audio.update { state -> state.copy(speed = newSpeed) }
+            // Moves to the next offered playback speed, wrapping from the fastest to the slowest.
+            // The speed is derived from the state being updated, so a concurrent change is not
+            // overwritten with a stale value.
+            audio.update { state -> state.copy(speed = nextPlaybackSpeed(state.speed)) }
             val player = model.audioPlayer
             // audio.value is read after update, so it reflects the new speed. The speed is pushed
             // to the player only when one exists and audio is playing.
